The trip screen tests repeat the same steps over and over. Four times a test clicks a destination button, confirms, takes the next started intent and checks its picker mode. Three times it builds a result intent that carries a camera position and feeds it back by hand. The account-and-trip setup is copied in full into one test, and the driver-pin test spells out the same looper idle twice. Each repetition is a place where a new case can drift from the others. The tests should say once what each step means, while every existing check still runs.

Most of the length in this class is ceremony, not checks. Every destination edit follows the same sequence. It calls click on a button id and answers the confirmation with yes(). It takes the next started intent with nextStarted() and asserts its "TRIP_EDIT_MODE" extra against 10, 11, 12 or 13. That sequence appears once in addsThenRemovesTheSecondDestinationPickedOnTheMap and three times in eachDestinationPickerSendsItsOwnDestination. The answer to the picker is just as uniform. It is always shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, something), where the something is either pickOnMap's result or a bare Intent with a "CAMERA_POSITION" LatLng.

The setup has the same problem. openTrip fetches the backend, signs in "09141111111" and starts a trip, then calls reopen(). eachDestinationPickerSendsItsOwnDestination needs the trip before launch so it can set x3 and y3, so it copies those three assignments verbatim. If the phone number or the way a trip is started ever changes, that test has to be found and changed too. Nothing ties it to openTrip.

The driver-pin test has a smaller case. The looper idle shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) is written twice. Only the first copy carries the comment explaining why it is there.

I want one named step for each of these ideas. The first is a setup step that starts a trip without launching the screen; openTrip becomes that step followed by reopen(). The second is a step that opens a picker from a button and checks the mode it asked for, returning the request. The third hands an answer intent back as a successful result. The fourth builds the answer a picker gives at a point. The fifth settles the looper. Each step keeps the exact calls and literals it replaces. The mode is still read with a default of 0, so a missing extra still fails the equality. The result code is still Activity.RESULT_OK. The idle is still five seconds.

I considered folding the camera-position assertion into the picker step too. It only appears for modes 11 and 13, though, and the expected positions differ in kind: one is read from trip.x2 and trip.y2 at click time, the other is a literal. Keeping it as an explicit assertion next to the call reads more honestly than an optional parameter. I also keep the answer step separate from building the result intent, because the second-destination test answers with pickOnMap's real result rather than a hand-built one. With the two kept apart, both sources go through the same path.

Nothing here may weaken a check. Every assertEquals on the mode still runs, now inside the picker step, and it still fails the test at the same point when the mode is wrong. The camera-position assertions, the waitFor conditions on x2, y2, x3 and y3, the waitLoaded calls, and the later checks on the last "update_distination" request are untouched. The comment on the fields says they are set by openTrip or "step by step" in tests that change the trip first. That stops being accurate, since such tests now call the new setup step, so I rewrite it. The comments about mode 12, mode 11 and mode 13 stay beside the calls they describe. The explanation of the five-second idle moves onto the settle step, so the reason still sits next to the call.

Take the first edit in the destination test. Today the test clicks trip_txt_edit_destination and confirms. It pulls the request, asserts 11 equals its mode, and asserts the camera position equals new LatLng(trip.x2, trip.y2). It then calls receiveResult with an intent whose "CAMERA_POSITION" is (38.07, 46.28) and waits for x2 == 38.07 and y2 == 46.28. Afterwards the picker step performs the same click, confirmation and mode assertion and hands back the same request. The position assertion follows unchanged. The answer step delivers the same RESULT_OK and an intent built for (38.07, 46.28), so the wait condition is met by the same values.

For the pin test, the driver at 38.07005, 46.29 is about 6 m from the first fix. Today the looper idles five seconds and the pin must still equal (38.07, 46.29) exactly. After the change, settle() idles the same five seconds before that same exact comparison. At 38.071 the pin must reach latitude 38.071 within 1e-5, again after five seconds of idling.

The helpers touch only what the file already imports: Looper, Duration, LatLng, Activity and Intent. No new imports are needed, and pickOnMap keeps its signature. The private driverMarker field is still read by reflection as before. The test methods keep their names, and no other class is likely to reference any of this.

The main risk is the assumption inside the picker step that the intent started after confirming is the picker. That assumption already sat in each test. If the confirmation ever starts nothing, nextStarted() still fails there as it did before. A future case for another edit mode now costs one line to open the picker and one to answer it, and it will check the mode the same way the existing cases do.

@@ -66,8 +66,8 @@
 public class TripActivityTest {
 
     /**
-     * These fields are set by openTrip, or step by step in tests that change the trip before
-     * launching.
+     * These fields are set by startTrip, which openTrip calls; tests that change the trip before
+     * launching call startTrip themselves.
      */
     private Backend backend;
     private Account account;
@@ -78,11 +78,16 @@
      */
     private ActivityController<TripActivity> controller;
 
-    /** A signed-in account in a ride its driver has just accepted, and TripActivity showing it. */
-    private void openTrip() {
+    /** A signed-in account in a ride its driver has just accepted, not yet on screen. */
+    private void startTrip() {
         backend = backend();
         account = signIn("09141111111");
         trip = backend.startTrip(account);
+    }
+
+    /** A signed-in account in a ride its driver has just accepted, and TripActivity showing it. */
+    private void openTrip() {
+        startTrip();
         reopen();
     }
 
@@ -131,6 +136,33 @@
         return shadowOf(map).getResultIntent();
     }
 
+    /** Clicks a destination button, confirms, and returns the picker request after checking its mode. */
+    private Intent openPicker(int button, int mode) {
+        click(button);
+        yes();
+        Intent request = nextStarted();
+        assertEquals(mode, request.getIntExtra("TRIP_EDIT_MODE", 0));
+        return request;
+    }
+
+    /** Hands the picker's answer back to the screen as a successful result. */
+    private void answerPicker(Intent request, Intent result) {
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The answer a picker gives when submitted at the point. */
+    private static Intent pickedAt(double x, double y) {
+        return new Intent().putExtra("CAMERA_POSITION", new LatLng(x, y));
+    }
+
+    /**
+     * Idles the main looper for 5 s, so that any delayed or animated marker update has run before a
+     * position is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void followsTheTripThroughItsStepsToTheReceipt() {
         openTrip();
@@ -191,13 +223,10 @@
     @Test
     public void addsThenRemovesTheSecondDestinationPickedOnTheMap() {
         openTrip();
-        click(R.id.trip_txt_add_second_destination);
-        yes();
-        Intent request = nextStarted();
         // Adding a second destination opens the picker in mode 12.
-        assertEquals(12, request.getIntExtra("TRIP_EDIT_MODE", 0));
-
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, pickOnMap(request, new LatLng(38.05, 46.31)));
+        Intent request = openPicker(R.id.trip_txt_add_second_destination, 12);
+
+        answerPicker(request, pickOnMap(request, new LatLng(38.05, 46.31)));
         waitFor(() -> trip.x3 == 38.05 && trip.y3 == 46.31);
         // The screen reloads after the change, so the test waits for it to load again before
         // checking the second-destination row.
@@ -213,9 +242,7 @@
 
     @Test
     public void eachDestinationPickerSendsItsOwnDestination() {
-        backend = backend();
-        account = signIn("09141111111");
-        trip = backend.startTrip(account);
+        startTrip();
         // The second destination is set before the launch so that the screen shows it and its edit
         // button.
         trip.x3 = 38.0560;
@@ -223,26 +250,20 @@
         reopen();
 
         // Edit the destination: the picker opens at its pin, and the answer moves the first one.
-        click(R.id.trip_txt_edit_destination);
-        yes();
-        Intent request = nextStarted();
         // Editing the first destination uses mode 11 and opens the picker at the current x2 and
         // y2.
-        assertEquals(11, request.getIntExtra("TRIP_EDIT_MODE", 0));
+        Intent request = openPicker(R.id.trip_txt_edit_destination, 11);
         assertEquals(new LatLng(trip.x2, trip.y2), request.getParcelableExtra("CAMERA_POSITION"));
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CAMERA_POSITION", new LatLng(38.07, 46.28)));
+        answerPicker(request, pickedAt(38.07, 46.28));
         waitFor(() -> trip.x2 == 38.07 && trip.y2 == 46.28);
         waitLoaded();
 
         // Edit the second destination.
-        click(R.id.trip_txt_edit_second_destination);
-        yes();
-        request = nextStarted();
         // Mode 13 changes only the second destination, and the check that follows shows the first
         // one kept its value.
-        assertEquals(13, request.getIntExtra("TRIP_EDIT_MODE", 0));
+        request = openPicker(R.id.trip_txt_edit_second_destination, 13);
         assertEquals(new LatLng(38.0560, 46.3200), request.getParcelableExtra("CAMERA_POSITION"));
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CAMERA_POSITION", new LatLng(38.06, 46.33)));
+        answerPicker(request, pickedAt(38.06, 46.33));
         waitFor(() -> trip.x3 == 38.06 && trip.y3 == 46.33);
         assertEquals(38.07, trip.x2, 0);
 
@@ -250,11 +271,8 @@
         trip.x2 = 0;
         trip.y2 = 0;
         reopen();
-        click(R.id.trip_txt_origin_button);
-        yes();
-        request = nextStarted();
-        assertEquals(10, request.getIntExtra("TRIP_EDIT_MODE", 0));
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CAMERA_POSITION", new LatLng(38.08, 46.29)));
+        request = openPicker(R.id.trip_txt_origin_button, 10);
+        answerPicker(request, pickedAt(38.08, 46.29));
         waitFor(() -> trip.x2 == 38.08 && trip.y2 == 46.29);
         JsonObject sent = backend.lastRequest("update_distination");
         // Adding a destination is sent with state 1 together with the trip's order id.
@@ -332,16 +350,14 @@
         // 0.00005° of latitude is about 5.6 m at 111 km per degree, which is below the 30 m
         // threshold.
         driverAt(38.07005, 46.29); // about 6 m north
-        // Idling the main looper for 5 s lets any delayed or animated marker update run before the
-        // position is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         // The exact equality shows the pin did not move at all.
         assertEquals(new LatLng(38.07, 46.29), pin.getPosition());
 
         // 0.001° is about 111 m, which is over the threshold, so the pin moves to the new
         // latitude.
         driverAt(38.071, 46.29); // about 110 m north
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(38.071, pin.getPosition().latitude, 1e-5);
     }
 }
